The seven-argument ShareInfo constructor takes an int flag and then throws it away; a comment even admits that it is not stored. The class exists to carry one share request's values from the calling thread, through the image download, to the share call. Any flag a caller passes is therefore lost before the share call can see it. The flag should be kept with the request and be readable and settable like the other values. Today's callers pass 0, and requests built through the other constructors should keep reading as 0.

ShareInfo is a plain carrier. Each constructor copies its arguments into public fields, and the getters and setters expose them again. The seven-argument constructor is the odd one out. It takes a trailing int flag, but its body assigns context, url (from path), desc, link, extra and tag and never touches the flag. A comment above it says the flag is not stored. A caller can therefore write a value there, get no warning, and nothing downstream can ever read it.

The cause is simple: the class has no field for the flag. Every other value in this constructor has a field and a getter and setter pair, so the flag is the only input that breaks the class's purpose. The request is built on the calling thread, the download step fills image on a worker, and the subscriber reads everything back. Anything not stored at construction is gone by the time the share call runs.

I want to store the flag in a public int field named flag, assigned in the seven-argument constructor, with getFlag and setFlag next to the other accessors. That matches how extra and from are handled: a public field, a short doc comment saying where it gets set, and a plain getter and setter. I keep the type int rather than Integer because the parameter is an int. A nullable box would also add a third state that no caller can produce today.

I also consider simply deleting the parameter. That would break compilation for the call sites that build new ShareInfo(context, url, desc, link, shareExtra, tag, 0), in both the helper and the launcher classes. So the signature stays exactly as it is and only the body changes.

Some comments become false once the field exists. The class header says each constructor leaves the fields it does not fill null, and the no-argument constructor's comment says it leaves every field null. An int cannot be null, so both comments need to say that flag stays 0 unless the seven-argument constructor or setFlag sets it. The "flag is not stored" remark goes away because it would now be wrong. The new field gets a doc comment in the same style as extra and from.

Existing callers see no difference. Take new ShareInfo(context, url, desc, link, shareExtra, tag, 0). Today the 0 vanishes. Afterwards flag holds 0, and the other fields hold exactly what they held before. The five- and six-argument constructors never mention the flag, and Java zero-initialises the field, so those requests also read 0. A caller that passes 3 today loses it silently. Afterwards getFlag returns 3 on the main thread after the download step has run.

The threading is not a concern for this value. The flag is written in the constructor, before the object is handed to the stream. That is the same point at which url, desc, link, extra and tag are written today. So it reaches the subscriber exactly as those fields do, and I add no volatile or locking. The class already relies on the stream for visibility of image, and the flag is simpler than that because nothing writes it on the worker.

A test should pin down four behaviours. Building with the seven-argument constructor and a flag of 2 reads back 2 through getFlag and through the public field. The five- and six-argument constructors and the no-argument constructor all read 0. setFlag overrides the constructor value. The other fields of the seven-argument form (url from path, desc, link, extra, tag) are unchanged, and title and from are still null.

@@ -2,7 +2,8 @@
  * Carries one share request's values from the calling thread, through the download step, to the
  * share call. Fields are public and mutable; the map step writes image on a worker thread and the
  * subscriber reads it on the main thread. Each constructor fills a different subset of fields and
- * leaves the rest null.
+ * leaves the rest null; flag is an int and stays 0 unless the seven-argument constructor or
+ * setFlag sets it.
  */
 package app.share;
 
@@ -29,6 +30,10 @@
      * Set only by the six-argument constructor or setFrom.
      */
     public String from;
+    /**
+     * Set only by the seven-argument constructor or setFlag; 0 otherwise.
+     */
+    public int flag;
 
     public ShareInfo(Context context, String url, String title, String desc, String link) {
         this.context = context;
@@ -47,7 +52,6 @@
         this.link = link;
     }
 
-    // flag is not stored
     public ShareInfo(Context context, String path, String desc, String link, String extra, String tag, int flag) {
         this.context = context;
         this.url = path;
@@ -55,10 +59,11 @@
         this.link = link;
         this.extra = extra;
         this.tag = tag;
+        this.flag = flag;
     }
 
     /**
-     * Leaves every field null; values come only from the setters.
+     * Leaves every object field null and flag at 0; values come only from the setters.
      */
     public ShareInfo() {
     }
@@ -77,6 +82,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public Bitmap getImage() {
